The location handler's cycle is driven entirely by bare numbers. Message codes 1 to 6, the values of the shared state field, the 200 ms cell-poll interval, the 23-second lookup timeout and the "google" and "timeout" message objects all appear as literals. Each branch only makes sense by cross-checking the header comment. Changing any step means finding every matching number by hand. I want every code, state, delay and marker object in this cycle to have a documented name that the other senders could also use. Behaviour and all numeric values must stay exactly as they are today.

The handler runs a six-step state machine, but every part of it is spelled as an integer literal. The switch has labels 1 through 6. The guards compare this.service.state with 2, 4 and 6, and the assignments set it to 3, 4, 5, 6 and 1. Messages are sent and removed as sendEmptyMessageDelayed(2, 200L), removeMessages(2), obtainMessage(5, "timeout") with 23000L, sendEmptyMessage(5), removeMessages(4) and sendEmptyMessage(6). The header comment acts as the legend.

That legend carries a lot of weight. The number 2 is both a message code ("poll cells") and a state ("waiting for wifi, polling"). The same is true of 4, 5 and 6. So a line like removeMessages(5) next to this.service.state = 6 is hard to read without the comment. The state value and the message code that happen to share a number are not the same concept.

The problem also reaches outside the handler. The state field lives on the finder. The finder very probably sets state 2 when a cycle begins, and the wifi receiver and the Google thread send codes 3 and 4. So each of those places has to agree on the same bare numbers, with nothing in the code that ties them together.

My plan is to declare named constants on the handler itself and use them everywhere the literals stand today. There are six message codes: MSG_RESET, MSG_POLL_CELLS, MSG_START_LOOKUP, MSG_LOOKUP_DONE, MSG_FINISH and MSG_CLEANUP. There are six states: STATE_IDLE, STATE_SCANNING, STATE_STARTING_LOOKUP, STATE_WAITING_FOR_LOOKUP, STATE_FINISHING and STATE_DONE. Two delays get names too, CELL_POLL_INTERVAL_MS and LOOKUP_TIMEOUT_MS. So do the two marker objects, LOOKUP_SOURCE_GOOGLE and FINISH_REASON_TIMEOUT.

I make them package-private static finals. They then sit beside the handler in the same package, so the finder, the receiver and the lookup threads can adopt them later without any change in visibility. They must be static final ints with literal initialisers, because Java switch labels need compile-time constants. That rules out an enum. An enum would also need to cross the int state field that the finder owns, and changing that field is outside this task.

Each constant gets a short doc comment. That comment holds the meaning that today lives only in comments, such as "does not change state" for MSG_RESET, or "no code in this handler acts on it" for STATE_IDLE. The header comment then describes the cycle in terms of the names rather than the numbers. The inline comments that say "code 4" or "state 6" right next to a changed line are reworded to name the constant. Any comment left saying "code 2" beside MSG_POLL_CELLS would be confusing.

The numeric values must not move. MSG_RESET is 1, and so on up to MSG_CLEANUP at 6. STATE_IDLE is 1, and so on up to STATE_DONE at 6. The delays stay at 200L and 23000L, and the strings stay "google" and "timeout". Other senders almost certainly still use the literals, so any drift in value would silently break the cycle. For example, the receiver's code 3 would no longer match MSG_START_LOOKUP.

Here is one example input. Suppose the wifi scan broadcast delivers what is currently code 3 while state is 2. Today the handler passes the state != 2 guard, calls removeMessages(2), sets state 3, starts both threads, sets state 4 and posts obtainMessage(5, "timeout") delayed by 23000L. With names, the guard compares against STATE_SCANNING and MSG_POLL_CELLS is removed. State becomes STATE_STARTING_LOOKUP and then STATE_WAITING_FOR_LOOKUP, and the delayed message is obtainMessage(MSG_FINISH, FINISH_REASON_TIMEOUT) after LOOKUP_TIMEOUT_MS. The integers on the queue and in the field are identical: 2, 3, 4, 5, "timeout", 23000. The second copy of code 3 from the eight-second wait still finds a state other than 2, and still returns.

A second example is the Google thread's reply, a what of 4 with obj "google" while state is 4. Today it sets state 5 and sends 5. With names it checks STATE_WAITING_FOR_LOOKUP, compares msg.obj against LOOKUP_SOURCE_GOOGLE, sets STATE_FINISHING and sends MSG_FINISH. A code 4 carrying any other object still leaves state at 4, and the timeout decides.

I keep the comparison as msg.obj.equals(LOOKUP_SOURCE_GOOGLE) rather than flipping it to LOOKUP_SOURCE_GOOGLE.equals(msg.obj). Flipping it would quietly turn a null obj from an exception into a no-op. That is a behaviour change, and this task does not ask for one.

Some literals deliberately stay as they are. The debug text "sendMessage 5 timeout=23000" is log output, and the task is about the cycle's wiring, not its messages. The HANDLE_MESSAGE log prints msg.what as a number either way. The 200 ms and 23-second figures inside comments are reworded to point at the constants where those comments are already being touched. Elsewhere they stay, because they remain true.

There are about ten places to touch: the file header, the new constant block at the top of the class, and each case label and guard in turn. Case 2 has its label, its guard and its self-reschedule. Case 3 has its head, where it guards, removes the poll and enters the starting state, and its tail, where it enters the waiting state and arms the timeout. That tail runs straight into the whole of case 4 and the case 5 label. Case 5 has its removes and its STATE_DONE assignment, and it sends the cleanup message. Case 6 has its guard, its return to STATE_IDLE and its removal of the finish message. Nothing else in the switch refers to a code or a state.

For testing, the constant values themselves should be pinned, with each of the twelve int constants asserted equal to its current literal and the two strings asserted equal to "google" and "timeout". That keeps a later reorder from breaking the senders that still use numbers. A handler-level test on a test looper can then drive the cycle. Starting from state 2, send 3 and assert that state reaches 4 and that exactly one delayed 5 is pending. Send 4 with "google" and assert state 5 and then 6. Let 6 run and assert state 1 with no 5 left queued. Finally, send a stray 3 with state 1 and assert nothing changes. These are the same observations that hold for the literal version, and that is the point.

@@ -1,11 +1,16 @@
 /*
  * Runs one location cycle as a state machine over the finder's shared state field, driven by
- * message codes 1 to 6 on this handler's thread. Code 1 clears the last cycle, and code 2 polls
- * GSM cells every 200 ms while state is 2. Code 3 (sent by WifiScanReceiver) snapshots the radio
- * type, cells and wifi, then starts LookupThread and GoogleLocationThread. Code 4 from the Google
- * thread, or the 23-second timeout, triggers code 5, which picks the result and tells the
- * listener. Code 6 then returns state to 1. Each code first checks state or resultLocation, so
- * stale, repeated or late messages do nothing.
+ * the MSG_* codes declared below on this handler's thread, while the state field holds one of
+ * the STATE_* values. MSG_RESET clears the last cycle, and MSG_POLL_CELLS polls GSM cells every
+ * CELL_POLL_INTERVAL_MS while state is STATE_SCANNING. MSG_START_LOOKUP (sent by
+ * WifiScanReceiver) snapshots the radio type, cells and wifi, then starts LookupThread and
+ * GoogleLocationThread. MSG_LOOKUP_DONE from the Google thread, or the LOOKUP_TIMEOUT_MS
+ * timeout, triggers MSG_FINISH, which picks the result and tells the listener. MSG_CLEANUP then
+ * returns state to STATE_IDLE. Each code first checks state or resultLocation, so stale,
+ * repeated or late messages do nothing.
+ *
+ * The codes and states keep the numeric values 1 to 6, so senders that still use the bare
+ * numbers stay compatible.
  */
 package com.beldavio.voice.loc;
 
@@ -20,6 +25,75 @@
 import com.beldavio.voice.utils.CommonUtils;
 
 final class LocationHandler extends Handler {
+
+    /**
+     * Clears every result of the previous cycle. Does not change state.
+     */
+    static final int MSG_RESET = 1;
+    /**
+     * Merges the current GSM cells and reschedules itself while state is STATE_SCANNING.
+     */
+    static final int MSG_POLL_CELLS = 2;
+    /**
+     * Snapshots radio type, cells and wifi and starts both lookup threads. Sent by the scan-result
+     * broadcast or by the delayed wifi wait; only the first one finds STATE_SCANNING.
+     */
+    static final int MSG_START_LOOKUP = 3;
+    /**
+     * A lookup thread has finished; msg.obj names which one.
+     */
+    static final int MSG_LOOKUP_DONE = 4;
+    /**
+     * Picks the result and tells the listener. Sent early after the Google reply, or late by the
+     * lookup timeout.
+     */
+    static final int MSG_FINISH = 5;
+    /**
+     * Returns state to STATE_IDLE and switches wifi off if this cycle turned it on.
+     */
+    static final int MSG_CLEANUP = 6;
+
+    /**
+     * No cycle is running. No code in this handler acts on this state.
+     */
+    static final int STATE_IDLE = 1;
+    /**
+     * Waiting for wifi results while MSG_POLL_CELLS polls the GSM cells.
+     */
+    static final int STATE_SCANNING = 2;
+    /**
+     * MSG_START_LOOKUP is taking the snapshot and starting the threads.
+     */
+    static final int STATE_STARTING_LOOKUP = 3;
+    /**
+     * The lookup threads are running; waiting for the Google reply or the timeout.
+     */
+    static final int STATE_WAITING_FOR_LOOKUP = 4;
+    /**
+     * The Google reply has arrived and MSG_FINISH is queued.
+     */
+    static final int STATE_FINISHING = 5;
+    /**
+     * The result has been delivered and MSG_CLEANUP is queued.
+     */
+    static final int STATE_DONE = 6;
+
+    /**
+     * Interval between two MSG_POLL_CELLS polls.
+     */
+    static final long CELL_POLL_INTERVAL_MS = 200L;
+    /**
+     * How long the lookup threads get before MSG_FINISH runs with whatever results exist.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 23000L;
+    /**
+     * msg.obj of the MSG_LOOKUP_DONE sent by the Google thread.
+     */
+    static final String LOOKUP_SOURCE_GOOGLE = "google";
+    /**
+     * msg.obj of the delayed MSG_FINISH armed by MSG_START_LOOKUP.
+     */
+    static final String FINISH_REASON_TIMEOUT = "timeout";
 
     public LocationHandler(LocationFinder service) {
         this.service = service;
@@ -37,10 +111,10 @@
         }
 
         switch (msg.what) {
-            // Code 1 does not change state.
-            case 1:
-                // Code 1 clears every result from the previous cycle; resultLocation must be null
-                // here or code 5 returns at once.
+            // MSG_RESET does not change state.
+            case MSG_RESET:
+                // MSG_RESET clears every result from the previous cycle; resultLocation must be
+                // null here or MSG_FINISH returns at once.
                 this.cellTowers = new GsmCellList();
                 this.activeCells = null;
                 this.cdmaTower = null;
@@ -51,27 +125,27 @@
                 this.service.lastGpsLocation = null;
                 this.service.lastNetworkLocation = null;
                 break;
-            case 2:
-                // Returning without rescheduling ends the 200 ms poll once state has left 2.
-                if (this.service.state != 2) return;
-                // cellTowers is null until code 1 has run. In that case no cells are merged, but
-                // polling continues.
+            case MSG_POLL_CELLS:
+                // Returning without rescheduling ends the poll once state has left STATE_SCANNING.
+                if (this.service.state != STATE_SCANNING) return;
+                // cellTowers is null until MSG_RESET has run. In that case no cells are merged,
+                // but polling continues.
                 if (this.cellTowers != null)
                     this.cellTowers.merge(this.service.telephonyHelper.getGsmCells());
 
                 // Each poll merges into the same list; during an 8-second wifi wait this runs
                 // about 40 times.
-                sendEmptyMessageDelayed(2, 200L);
-                break;
-            case 3:
-                // Both the scan-result broadcast and the delayed 8-second message can deliver code
-                // 3; only the first one finds state 2.
-                if (this.service.state != 2)
+                sendEmptyMessageDelayed(MSG_POLL_CELLS, CELL_POLL_INTERVAL_MS);
+                break;
+            case MSG_START_LOOKUP:
+                // Both the scan-result broadcast and the delayed 8-second message can deliver
+                // MSG_START_LOOKUP; only the first one finds STATE_SCANNING.
+                if (this.service.state != STATE_SCANNING)
                     return;
                 // Stops the cell poll, so the list handed to the threads below is no longer merged
                 // into.
-                removeMessages(2);
-                this.service.state = 3;
+                removeMessages(MSG_POLL_CELLS);
+                this.service.state = STATE_STARTING_LOOKUP;
 
                 String radioType;
                 // WCDMA is checked before CDMA, and any radio that is neither, unknown included,
@@ -127,39 +201,40 @@
                 if (this.cellThread != null) this.cellThread.start();
                 if (googleThread != null) this.googleThread.start();
 
-                // Code 4 from the Google thread is handled on this handler's thread only after
-                // this case returns, so it always finds state 4.
-                this.service.state = 4;
+                // MSG_LOOKUP_DONE from the Google thread is handled on this handler's thread only
+                // after this case returns, so it always finds STATE_WAITING_FOR_LOOKUP.
+                this.service.state = STATE_WAITING_FOR_LOOKUP;
 
                 // cellwifi 请求23秒超时
                 CommonUtils.logDebugWithTag("LeheLocationService", new StringBuilder()
                         .append("sendMessage 5 timeout=23000").toString());
                 // If the Google reply comes first, code 5 runs early and removes this timeout.
                 // Otherwise the timeout runs code 5 with whatever results exist by then.
-                sendMessageDelayed(obtainMessage(5, "timeout"),
-                        23000L);
-                break;
-            case 4:
-                if (this.service.state != 4)
+                sendMessageDelayed(obtainMessage(MSG_FINISH, FINISH_REASON_TIMEOUT),
+                        LOOKUP_TIMEOUT_MS);
+                break;
+            case MSG_LOOKUP_DONE:
+                if (this.service.state != STATE_WAITING_FOR_LOOKUP)
                     return;
-                // Only the Google thread's completion moves the cycle on. A code 4 carrying any
-                // other object leaves state at 4, and the timeout decides.
-                if (msg.obj.equals("google")) {
-                    this.service.state = 5;
-                    sendEmptyMessage(5);
-                }
-                break;
-            case 5:
-                // Code 5 checks no state. A non-null resultLocation means the cycle has already
-                // finished, so a late code 5 returns here.
+                // Only the Google thread's completion moves the cycle on. A MSG_LOOKUP_DONE
+                // carrying any other object leaves state at STATE_WAITING_FOR_LOOKUP, and the
+                // timeout decides.
+                if (msg.obj.equals(LOOKUP_SOURCE_GOOGLE)) {
+                    this.service.state = STATE_FINISHING;
+                    sendEmptyMessage(MSG_FINISH);
+                }
+                break;
+            case MSG_FINISH:
+                // MSG_FINISH checks no state. A non-null resultLocation means the cycle has
+                // already finished, so a late MSG_FINISH returns here.
                 if (this.service.resultLocation != null) {
                     return;
                 }
 
                 // cellwifi 超时发出
-                removeMessages(4);
-                removeMessages(5);
-                this.service.state = 6;
+                removeMessages(MSG_LOOKUP_DONE);
+                removeMessages(MSG_FINISH);
+                this.service.state = STATE_DONE;
 
                 // The smaller accuracy value wins, and a null side yields the other. For example,
                 // anttnaLocation at 500 m against googleLocation at 80 m gives the Google fix.
@@ -197,19 +272,19 @@
                         this.service.listener.onLocationChanged(shiftChinaLocation(this.service.resultLocation), LocationUtils.MODE_CURRENT);
                     }
                 }
-                // Queued behind this case, so code 6 finds state 6.
-                sendEmptyMessage(6);
+                // Queued behind this case, so MSG_CLEANUP finds STATE_DONE.
+                sendEmptyMessage(MSG_CLEANUP);
                 // The time since cellRequestTime.
                 this.service.locateCostTime = System.currentTimeMillis() - this.service.cellRequestTime;
                 CommonUtils.logDebugWithTag("LeheLocationService", "locateCostTime=" + this.service.locateCostTime);
                 break;
-            case 6:
-                if (this.service.state != 6)
+            case MSG_CLEANUP:
+                if (this.service.state != STATE_DONE)
                     return;
-                // State 1 is not acted on by any code in this handler.
-                this.service.state = 1;
-
-                removeMessages(5);
+                // STATE_IDLE is not acted on by any code in this handler.
+                this.service.state = STATE_IDLE;
+
+                removeMessages(MSG_FINISH);
 
                 CommonUtils.logDebugWithTag("LeheLocationService", "WIFI:disableWifiAfterScan="
                         + this.service.wifiEnabledByUs);
